The side margin of the chunking screen is fixed when the codec is built. It is 10 on displays 176 pixels wide or narrower and 40 on anything wider, and nothing can change it afterwards. A caller that wants a tighter or looser text column has no way to get one. Callers need to set the margin at runtime, read it back, and return to the display-based default. The encoder area, the wrap width and the already wrapped text must all follow the new margin. A margin that leaves no room for text must be refused.

The margin lives in `mask`. The constructor picks it once: `constants9[0]` (40) by default, or `constants9[2]` (10) when `atMost(Display.width, constants9[1])` holds, which is a width of 176 or less. Three things then follow from it. The constructor sizes the encoder with `index = mask + 10` and `total = Display.width - 2 * (mask + 10)`. `encode` wraps the buffer at `Display.width - (mask << 1)`. `setKey` draws the pieces at x = `mask` with that same width. Because `mask` is private and only assigned in the constructor, the layout can never change after the object exists.

I want a public `setMargin(int)`, a `getMargin()`, and a `useDefaultMargin()` that restores the width-based choice. If I only assigned `mask`, the screen would be inconsistent. `setKey` would draw at the new offset and width, while the encoder kept its old index and total, and `pieces` stayed wrapped for the old width until the next `encode`. So the encoder sizing moves out of the constructor into a private `layoutEncoder()`. The constructor and the margin setters both call it. It sets index, count, total and start in the same order as before. `flag` and `super.extra` stay in the constructor because they do not depend on the margin.

Rewrapping needs the last buffer, and today `encode` does not keep it. I add a `text` field and assign it right after `Splitter.instance.chunk` returns, so an encode that fails inside the try does not leave a buffer that was never wrapped. When the margin changes and `text` is set, the pieces are rechunked at the new width. Before the first `encode` there is nothing to rewrap. `pieces` stays null, as it does today.

The default choice moves into a static `defaultMargin()`. The constructor and `useDefaultMargin()` then apply the same rule. `useDefaultMargin()` reads `Display.width` at call time, so it picks the margin that fits the current display. It does not return whatever value was picked at construction. Default construction gives exactly the values it gives now.

Validation matters because a margin that is too large produces a negative encoder total or wrap width. I reject a negative margin, and any margin where `Display.width - 2 * (margin + 10)` is zero or less, with an `IllegalArgumentException`. That bound is the encoder's total, and it is stricter than the wrap width `width - 2 * margin`. A margin that passes therefore leaves both positive. I throw rather than clamp, since silently using another margin would hide the caller's mistake. `encode` swallows its exceptions, but this is a separate setter with no reason to stay silent.

For examples, take a 240-wide display. Today `mask` is 40, giving encoder index 50, total 140, and wrap width 160. After `setMargin(20)` the index is 30, the total 180, and the wrap width 200, and any encoded text is rewrapped at 200. `setMargin(110)` gives a total of 240 - 240 = 0 and is refused, leaving everything as it was. On a 176-wide display the default stays 10, with index 20, total 136 and wrap width 156. `useDefaultMargin()` restores those values after any custom margin.

`reset()` is left alone. It clears the encoder, and the margin is a layout setting rather than content. `encode` keeps its wrap expression unchanged, so its comment about the wrap width being the display width minus twice `mask` stays true. I only adjust the constructor comment to say those values are defaults. Whether `encoder.resize` or `prepare` read `total` is probably worth checking, but both run on later calls after `layoutEncoder()` has already updated it.

A test should pin down several things. The constructor values must be unchanged for widths 176 and 240. `setMargin` must update index, total and the wrapped pieces together. Both out-of-range margins, and a negative one, must throw without touching `mask`. `useDefaultMargin` must return to the width-based value.

@@ -11,6 +11,7 @@
 	private String[] pieces;
 	public Encoder encoder;
 	private int mask;
+	private String text;
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
@@ -40,6 +41,7 @@
 			// The wrap width is the display width minus twice mask, because shifting by
 			// constants9[5] (1) doubles it; for example, width 240 with mask 40 gives 160.
 			pieces = Splitter.instance.chunk(buffer, Display.width - (mask << constants9[5]));
+			text = buffer;
 
 			mainKey = new Key(Defaults.keyType, Display.caption(), constants9[6], null);
 
@@ -82,23 +84,55 @@
 	}
 
 	public ChunkCodec() {
-		// A display 176 wide or less gets mask 10, so encoder.index is 20 and total is the width
-		// minus 40; a wider display keeps mask 40, giving index 50 and the width minus 100.
-		mask = constants9[0];
-
-		if (atMost(Display.width, constants9[1])) {
-			mask = constants9[2];
-		}
+		// By default a display 176 wide or less gets mask 10, so encoder.index is 20 and total is
+		// the width minus 40; a wider display keeps mask 40, giving index 50 and the width minus 100.
+		mask = defaultMargin();
 
 		encoder = new Encoder();
+		layoutEncoder();
+		encoder.flag = constants9[5] != 0;
+
+		super.extra = encoder.finish;
+	}
+
+	public void setMargin(int margin) {
+		if (margin < 0 || Display.width - constants9[4] * (margin + constants9[2]) <= 0) {
+			throw new IllegalArgumentException("margin " + margin);
+		}
+		applyMargin(margin);
+	}
+
+	public int getMargin() {
+		return mask;
+	}
+
+	public void useDefaultMargin() {
+		applyMargin(defaultMargin());
+	}
+
+	private void applyMargin(int margin) {
+		mask = margin;
+		layoutEncoder();
+
+		// rewrap the last encoded buffer at the new width
+		if (isNotNull(text)) {
+			pieces = Splitter.instance.chunk(text, Display.width - (mask << constants9[5]));
+		}
+	}
+
+	private void layoutEncoder() {
 		encoder.index = mask + constants9[2];
 		encoder.count = Display.height - Layout.top - constants9[3];
 		encoder.total = Display.width - constants9[4]
 				* (mask + constants9[2]);
 		encoder.start = Layout.top + constants9[4];
-		encoder.flag = constants9[5] != 0;
+	}
 
-		super.extra = encoder.finish;
+	private static int defaultMargin() {
+		if (atMost(Display.width, constants9[1])) {
+			return constants9[2];
+		}
+		return constants9[0];
 	}
 
 	private static boolean atMost(int arg0, int arg1) {
